Players with the same day points get different ranks on the event leaderboard. Each row's rank is just its position in the list plus one. So when two players are tied, the one listed lower shows a worse rank number, a worse rank badge and a smaller gem reward, even though both show the same score. Tied players should share a rank, badge and reward. The next player with a different score should take the rank of their place in the list, so scores 120, 90, 90, 60 read as ranks 1, 2, 2, 4. The list order, highlighting and row taps should stay as they are.

Right now onBindViewHolder works out the rank in one line. It sets pos to position + 1 and passes that pos to mainMethods.getRewardLeaderTop. The same pos then goes to both rank labels, it_l_events_txt_value_top and its outlined copy, and to mainMethods.getImageTopEventsDaily for the badge behind the number. The rank depends only on where the entry sits in the list. The entry's own data is never looked at, although every row also shows its getDay_points() value right next to the rank.

That causes a visible inconsistency whenever two entries have the same score. The list is probably sorted by day points, highest first, which is what a daily event leaderboard implies. Tied players then sit next to each other, and the lower one of the pair gets the next rank number. Because reward and badge both come from that number, the lower player also sees a worse badge and a different gem figure. Nothing on screen explains why two players with the same points are treated differently, and the order between them is just whatever order the list arrived in.

The fix I want is standard competition ranking. A row whose day points match the row directly above it shares that row's rank. A row with a different score takes its index plus one, so one or more ranks are skipped after a tie. I prefer this to dense ranking (1, 2, 2, 3). With competition ranking, a rank number still tells the player how many people are above them, and rows without any ties keep exactly the rank they show today.

I also considered where to compute it. One option is to precompute an array of ranks in the constructor. But the adapter keeps a reference to the caller's list, and the fragment probably refills or reorders that list and notifies the adapter. A cached array would go stale unless every caller remembered to rebuild it. Computing the rank at bind time from the live list avoids that.

So I'll add a small private helper to the adapter. Starting from the bound position, it walks upward while the entry above has the same day points, and it returns the index it stops at plus one. Each bind costs one step per tied entry above the row. For the short lists a leaderboard shows, that is negligible. Even the worst case, where every entry is tied, is linear per row and only runs for rows actually on screen.

The comparison needs some care. I don't want to depend on the exact numeric type getDay_points() returns. It is most likely an int, but it could be a boxed type, and then == would compare references. I'll compare String.valueOf of the two values instead. That is the same text the row already writes into it_l_events_txt_value_resources and it_l_events_txt_value_resources_sh, so the rule becomes "two rows that display the same number share a rank", which is exactly what the user sees. To keep the label and the comparison built the same way, the bind code will build that string once, store it in a local, and set both the plain and outlined labels from it. Both still show the same number, as the existing comment there promises.

In onBindViewHolder, pos will come from the helper instead of position + 1. Everything that reads pos stays as it is: the reward lookup, the two rank labels and the badge. A tied row therefore gets its rank, gems and badge from the same shared value in one place. Nothing else in the bind uses the position as a rank. The background alternation still uses position % 2, and that should stay positional: it is a visual striping of rows, not a standing. The player highlight still compares idPlayer with getId(), so the player's own row is found the same way even when that player is tied.

Two comments become wrong and need updating. The class header says a row's index plus one is used as its rank, and I'll reword it to describe the tie rule. The comment above the rank line says index 0 is rank 1 and rank 1 is what the reward lookup receives. That stays true for the first row, but it no longer describes the general case, so I'll rewrite it to say the rank is 1-based and shared by ties. The header's phrase about a rank-based reward and badge stays accurate.

Edge cases. Position 0 never looks upward and always returns 1, so the top row is unchanged. If the entire list is tied, every row shows rank 1 and the first reward and badge. That is the fair outcome, but it is worth noting that getRewardLeaderTop and getImageTopEventsDaily will then get 1 many times. They are keyed by rank, so that should be fine. If the list ever arrives unsorted, equal scores that are not adjacent are not merged, because the helper only compares with the row directly above. So the worst an unsorted list can produce is today's purely positional ranks. Changing a single entry's points while notifying only that row could leave a neighbour's rank stale. That is the caller's notification concern and the same as today for the displayed points.

Some concrete values. Take day points 120, 90, 90, 60 at positions 0 to 3. Today the rank labels read 1, 2, 3, 4, and the second 90 gets getRewardLeaderTop(3) and getImageTopEventsDaily(3). With the helper, position 2 sees that the row above also shows "90", steps to position 1, sees "120" above that, and stops, returning 2. Position 3 sees "90" above it, which differs from "60", and returns 4. The labels read 1, 2, 2, 4, and both 90 rows get reward and badge for rank 2. For a list with no ties, such as 300, 200, 100, both versions give 1, 2, 3.

Callers are not affected. The constructor signature, the fields, getItemCount and the click listener are unchanged. EventsDailyFragment builds the adapter exactly as before, and a tap still sends the row's binding position, not its rank, to onItemClickSkin. So whatever the fragment does with that index still refers to the same list entry.

A test should bind a list with ties at the top, in the middle and at the end, and check the rank text and the argument passed to getRewardLeaderTop for each row. The cases are 120, 120, 90 giving 1, 1, 3, then 120, 90, 90, 60 giving 1, 2, 2, 4, and 50, 40, 40 giving 1, 2, 2. A list without ties should still show consecutive ranks, and the background striping and the highlighted player row should come out the same as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with event leaderboard rows, one EntLeaderPlayers per row in list order, so
- * a row's index plus one is used as its rank. onCreateViewHolder inflates items_leader_events, and
+ * Fills a RecyclerView with event leaderboard rows, one EntLeaderPlayers per row in list order. A
+ * row's rank is its index plus one, except that a row whose day points show the same number as the
+ * row just above it shares that row's rank. onCreateViewHolder inflates items_leader_events, and
  * the ViewHolder looks up its views once. onBindViewHolder then writes the name, title, icon, name
  * color, day points and the rank-based reward and badge into those views. The shared MainMethods
  * instance turns stored strings and numbers into images, colors and reward values. The row whose
@@ -98,9 +99,10 @@
 
         holder.it_l_events_txt_name_player.setTextColor(mainMethods.getColorTxtName(entLeaderPlayers.getColor()));
 
-        // Rank is 1-based: the item at index 0 is rank 1, and rank 1 is what getRewardLeaderTop
+        // Rank is 1-based and shared by ties: the item at index 0 is rank 1, and a row tied on day
+        // points with the row above takes that row's rank. The rank is what getRewardLeaderTop
         // receives and what both rank labels display.
-        int pos = position + 1, reward_txt = mainMethods.getRewardLeaderTop(pos);
+        int pos = getRank(position), reward_txt = mainMethods.getRewardLeaderTop(pos);
 
         holder.it_l_events_txt_gems.setText(String.valueOf(reward_txt));
         holder.it_l_events_txt_gems_sh.setText(String.valueOf(reward_txt));
@@ -114,13 +116,32 @@
 
         // Day points are written to both the plain label and its outlined copy so the two always
         // show the same number.
-        holder.it_l_events_txt_value_resources.setText(String.valueOf(entLeaderPlayers.getDay_points()));
-        holder.it_l_events_txt_value_resources_sh.setText(String.valueOf(entLeaderPlayers.getDay_points()));
+        String txt_points = String.valueOf(entLeaderPlayers.getDay_points());
+        holder.it_l_events_txt_value_resources.setText(txt_points);
+        holder.it_l_events_txt_value_resources_sh.setText(txt_points);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the 1-based competition rank of the entry at position. An entry whose day points
+     * show the same number as the entry just above it shares that entry's rank, and the next
+     * different score takes its own index plus one, so scores 120, 90, 90, 60 rank 1, 2, 2, 4.
+     * Points are compared as the text the row displays, so rows showing the same number always
+     * share a rank.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String points = String.valueOf(items.get(position).getDay_points());
+
+        while (first > 0 && points.equals(String.valueOf(items.get(first - 1).getDay_points()))) {
+            first--;
+        }
+
+        return first + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
